The calibration tips screen sets up two one-shot timers, one for the wait before polling and one for the timeout that reports a failed measurement. Each place spells out the same sequence by hand: create the timer, store it, build a task that cancels the timer and then does its work, and schedule it. The repetition buries the few lines that differ and makes it easy to forget the cancel in one copy. The one-shot behaviour should be written once and used by both waits, with the delays, the order of steps, the timeout toast, the reported results and cancellation on view destruction unchanged.

The code that runs after Next is tapped and the code that opens `startSyncDelayPolling` do the same job with different payloads. Both create a `Timer`, keep it in a field, and schedule a `TimerTask` whose first statement is `timer.cancel()`. After that statement the tasks differ: one calls `startSyncDelayPolling()`, while the other shows the timeout toast and calls `showResult(false, 0)`.

The cancel is easy to lose when this shape is copied. A `java.util.Timer` owns a thread, and the comment in the click handler explains that cancelling inside the task ends that thread after its single run. The timeout copy has the same call without that explanation, and it also goes through a `var timeoutTimer` that is never reassigned and is used only in the `schedule` call. So a rule about thread lifetime is written twice and explained once.

I want a private `scheduleOnce` that takes a delay in milliseconds and an action, and returns the `Timer`. Inside it, the task cancels the timer first and then invokes the action, which is the order both places use now. That order is worth keeping for the timeout in particular: the timer is already finished when `showResult(false, 0)` starts replacing the screen, so a cancel that comes later from view teardown has nothing left to stop.

I return the `Timer` instead of letting the helper store it, because the two waits live in different fields, `nextTimer` and `syncTimeoutTimer`, and `onDestroyView` needs to cancel a pending timeout, as the present comment says. A single shared field would be shorter, but it would make the two waits indistinguishable and change how each is tracked. A coroutine or a `Handler` with a delayed message would be a larger move: the work would probably run on a different thread, and this task asks for the same behaviour. Kotlin's own `Timer.schedule` extension would shorten the task syntax, but each caller would still have to remember the cancel.

For the first wait, take a device with a usable uuid. Today the handler builds a timer and schedules a task with `retryDelayMs`, which the comment gives as 15 s; when it fires, the timer is cancelled and polling starts. With the helper, `scheduleOnce(retryDelayMs) { startSyncDelayPolling() }` yields the same delay, the same cancel and then the same call. For the second wait, suppose no delay of zero or more arrives within 30 s. Today the task cancels its timer, shows the `adddevice_Wi_Fi_Setup_Timeout` string and calls `showResult(false, 0)`. The lambda holds those same statements, so the toast and the failure result with latency 0 come out identically.

One detail does shift. The fields are assigned today before `schedule` is called, and with the helper they are assigned just after it returns. Both delays are many seconds long, so no task can realistically fire in that gap. A view destroyed at exactly that moment could miss the new timer, but today's code already has a similar window between entering the method and storing the timer, so I accept this and do not add locking.

In the polling method the local name `timer` has to stay, because the timeout is also cancelled when a delay of zero or more arrives, as the comment there states, and that reply handling uses the local timer. I move the comment about `onDestroyView` so that it sits beside the assignment it describes, and the explanation of the cancel goes to the helper's own comment. Nothing public changes: two other calibration screens create `FragCalibrationTips()` with no arguments, and that still works because the helper is private.

A test should pin down the parts that this change could break. The action runs once after its delay and not again, a timer cancelled before its delay never runs its action, and a timeout leads to a failure result with latency 0. Checking the real delays would be slow, so a unit test would probably need the helper to be reachable with a short delay, which I leave until such a test is wanted.

@@ -81,16 +81,7 @@
                         }
 
                         // start after 15s
-                        val timer: Timer = Timer()
-                        nextTimer = timer
-                        // Calling cancel inside the task ends this one-shot Timer's thread after
-                        // its single run, before polling starts.
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                timer.cancel()
-                                startSyncDelayPolling()
-                            }
-                        }, retryDelayMs)
+                        nextTimer = scheduleOnce(retryDelayMs) { startSyncDelayPolling() }
                     }
                 } catch (e: Exception) {
 
@@ -100,6 +91,22 @@
         })
     }
 
+
+    /**
+     * Runs action once after delayMs, on the thread of a new Timer. Calling cancel inside the task
+     * ends that thread after its single run, before action starts. The returned Timer can be
+     * cancelled earlier to stop a pending run.
+     */
+    private fun scheduleOnce(delayMs: Long, action: () -> Unit): Timer {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                action()
+            }
+        }, delayMs)
+        return timer
+    }
 
     /**
      * show calibration result
@@ -148,26 +155,20 @@
      */
     fun startSyncDelayPolling() {
         // reports a failed measurement when no result arrives in time
-        val timer: Timer = Timer()
-        // Stored so that onDestroyView can cancel a pending timeout.
-        syncTimeoutTimer = timer
-
         // Example: if no delay of zero or more arrives within 30 s, the timeout string is shown as
         // a toast and showResult(false, 0) opens the failure layout with Retry.
-        var timeoutTimer: TimerTask = object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                val strTimeOut: String = SkinResourcesUtils.getString("adddevice_Wi_Fi_Setup_Timeout")
-                WAApplication.me
-                    .showToast(activity, true, strTimeOut)
-                showResult(false, 0)
-            }
+        val timer = scheduleOnce(timeoutMs) {
+            val strTimeOut: String = SkinResourcesUtils.getString("adddevice_Wi_Fi_Setup_Timeout")
+            WAApplication.me
+                .showToast(activity, true, strTimeOut)
+            showResult(false, 0)
         }
         // This timer is cancelled when a delay of zero or more arrives, after it fires, or when the
         // view is destroyed. Request failures,
         // non-ResponseData replies, empty bodies and JSON errors leave it running, so the timeout
         // reports failure with latency 0.
-        timer.schedule(timeoutTimer, timeoutMs)
+        // Stored so that onDestroyView can cancel a pending timeout.
+        syncTimeoutTimer = timer
 
         // polling logic
         LogUtils.dTag(MUZO_TAG, "GetSyncPlayExtraDelay devitem is ${device?.ssidName}")
